BoosterRepository is one flat interface that covers plans, orders, config lookups, error messages, acceleration control and ping data. A class that only reads a config entry must depend on all of it, and a test double for that class must implement every member. Related calls are also scattered: startAcceleration and stopAcceleration are separated by the key lookups.

Callers should be able to depend on only the part of the booster contract they use, with related calls declared together. Existing code that injects, implements or calls BoosterRepository must keep compiling and behave as it does today.

BoosterRepository currently declares every booster operation in a single interface body. Its opening comment has to describe three styles at once: Flowable streams of Result, the exception made for fetchServerConfig, and the synchronous getErrorMessage and getConfig. That comment is a sign that the interface holds several contracts. The cause is simple accumulation, because each new booster call has only one place to go.

The callers show how little of the interface each one needs. BoosterConfigFetcherImpl takes a BoosterRepository in its constructor and calls getConfig, while StopBoosterAccelerationImpl calls stopAcceleration. Each of them depends on a type that also offers plans, eligible games and service initiation, so the constructor signature says very little about what the class really does.

The declaration order does not help a reader either. fetchServerConfig sits between fetchPlans and fetchEligibleGames, far from getConfig. startAcceleration comes right after the error message fetch, and the two key lookups follow it before stopAcceleration appears. The comment on startAcceleration explains that starting and stopping emit the same type, yet the two functions are not next to each other.

I want to split the contract into three interfaces and keep BoosterRepository as their combination. BoosterPlanOperations holds plans, plan status, eligible games and the two initiate calls. BoosterConfigOperations holds fetchServerConfig, fetchErrorMessages, getErrorMessage and getConfig. BoosterAccelerationOperations holds ping records, starting, stopping and the observers. BoosterRepository then extends all three and declares nothing of its own, so it still has exactly the members it has now.

Reordering the functions inside the one interface would be a smaller change, but it would fix only the reading order, and a config reader would still depend on acceleration control. Going the other way and replacing BoosterRepository with three unrelated types would force every constructor and the injection code to change at once. BoosterMultiFactory, for instance, takes a Provider of BoosterRepository. Inheritance gives the narrow types without touching any of that, and classes can move to them one at a time.

The benefit is easiest to see with a test double for a class that only calls getConfig. Today an anonymous object of type BoosterRepository has to override getConfig and also fetchPlans, fetchEligibleGames, startAcceleration, stopAcceleration, observePingTest and all the rest. With the split, an object of type BoosterConfigOperations overrides four functions: fetchServerConfig, fetchErrorMessages, getErrorMessage and getConfig. For existing callers nothing moves: getConfig called with the key "retry" on a BoosterRepository resolves to the same override in the implementing class, and its type is still Result of BoosterConfigData.

The main compatibility point is the implementing class. It probably declares BoosterRepository as its supertype and marks each function with override. Those overrides stay valid, because an inherited abstract function is overridden in the same way as one declared directly. I keep each signature character for character, including parameter names, since Kotlin callers may use named arguments. No function name appears in more than one of the new interfaces, so BoosterRepository has no conflicting inherited declarations to resolve.

Some groupings need a decision. initiateAccService could sit with acceleration control, but it has the same shape as initiateOrderService, a request in and a Boolean Result out, and the two are already neighbours, so I leave both with the plans. fetchPingRecords goes to the acceleration group because observePingTest is there, and splitting the ping data across two interfaces would repeat the present problem. fetchErrorMessages stays with getErrorMessage, since its comment refers to getErrorMessage as the member that yields the text.

Several comments depend on where they stand. The one on fetchServerConfig says it is the only coroutine Flow "here", which would become a claim about a single small interface, so I reword it to speak of the whole booster contract. The opening comment is replaced by one per interface, each describing only its own return styles. The comment on BoosterRepository should also say that new members belong in one of the three interfaces, or the flat list will probably grow back. The comment on starting and stopping acceleration moves with its function unchanged, and it now stands directly above the pair it describes.

There is no runtime logic here, so the compiler does most of the checking: the implementation, the use cases and the injection module must build untouched. A test worth having assigns a BoosterRepository fake to each of the three narrower types and checks that a call such as stopAcceleration reaches the fake's override. One limit remains. If a class later asks the injector for BoosterConfigOperations directly, the injection module will probably need a binding for it that returns the existing BoosterRepository. Nothing requires that now, and it can be added when the first class is narrowed.

@@ -29,21 +29,16 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Request-driven fetches and observers return Flowable streams of Result, except fetchServerConfig;
- * getErrorMessage and getConfig answer synchronously by key.
+ * Plans and their status, eligible games, and the calls that initiate the order and acc services.
+ * Every member takes a request object and returns a Flowable of Result.
  */
-interface BoosterRepository {
+interface BoosterPlanOperations {
     /**
      * Emits a single Boolean result for the plan status named by the request.
      */
     fun fetchPlanStatus(request: BoosterPlanStatusFetchingRequest): Flowable<Result<Boolean>>
 
     fun fetchPlans(request: BoosterPlanCollectionFetchingRequest): Flowable<Result<List<BoosterPlanData>>>
-
-    /**
-     * The only coroutine Flow here; every other streaming call returns Flowable.
-     */
-    fun fetchServerConfig(request: BoosterConfigFetchingRequest): Flow<Result<BoosterServerConfigData>>
 
     fun fetchEligibleGames(request: BoosterGameEligibleCollectionFetchingRequest): Flowable<Result<List<BoosterGameEligibleData>>>
 
@@ -53,8 +48,17 @@
     fun initiateOrderService(request: BoosterOrderServiceInitiatingRequest): Flowable<Result<Boolean>>
 
     fun initiateAccService(request: BoosterAccServiceInitiatingRequest): Flowable<Result<Boolean>>
+}
 
-    fun fetchPingRecords(request: BoosterPingRecordCollectionFetchingRequest): Flowable<Result<List<BoosterPingRecordData>>>
+/**
+ * Server config, error messages and config entries. The two fetches return streams, while
+ * getErrorMessage and getConfig answer synchronously by key.
+ */
+interface BoosterConfigOperations {
+    /**
+     * The only coroutine Flow in the booster contract; every other streaming call returns Flowable.
+     */
+    fun fetchServerConfig(request: BoosterConfigFetchingRequest): Flow<Result<BoosterServerConfigData>>
 
     /**
      * Emits only a Boolean result rather than the messages; getErrorMessage is the member here
@@ -63,18 +67,26 @@
     fun fetchErrorMessages(request: BoosterAccelerationErrorMessageCollectionFetchingRequest): Flowable<Result<Boolean>>
 
     /**
-     * Starting and stopping acceleration both emit BoosterAccelerationData, so callers can handle
-     * either outcome with the same type.
-     */
-    fun startAcceleration(request: BoosterStartAccelerationRequest): Flowable<Result<BoosterAccelerationData>>
-
-    /**
      * Returns a Result rather than a bare String, so a key with no message can come back as a
      * non-success value.
      */
     fun getErrorMessage(key: String): Result<String>
 
     fun getConfig(key: String): Result<BoosterConfigData>
+}
+
+/**
+ * Starting and stopping acceleration, the observers that report on it, and the ping data. Every
+ * member returns a Flowable of Result.
+ */
+interface BoosterAccelerationOperations {
+    fun fetchPingRecords(request: BoosterPingRecordCollectionFetchingRequest): Flowable<Result<List<BoosterPingRecordData>>>
+
+    /**
+     * Starting and stopping acceleration both emit BoosterAccelerationData, so callers can handle
+     * either outcome with the same type.
+     */
+    fun startAcceleration(request: BoosterStartAccelerationRequest): Flowable<Result<BoosterAccelerationData>>
 
     fun stopAcceleration(): Flowable<Result<BoosterAccelerationData>>
 
@@ -87,3 +99,12 @@
 
     fun observeAccelerationReady(): Flowable<Result<Boolean>>
 }
+
+/**
+ * The whole booster contract, for implementations and for callers that need more than one group of
+ * operations. It declares nothing itself; a new member belongs in one of the three interfaces.
+ */
+interface BoosterRepository :
+    BoosterPlanOperations,
+    BoosterConfigOperations,
+    BoosterAccelerationOperations
